The view helper tests only check each helper on its first, clean use, and never when it has to replace something or give up. Nothing checks that a later transition name wins, or what the unhandled-key walk reports when every listener declines. The factory test would pass even if forcing did nothing beyond an ordinary set, since the inflater has no factory yet. The battery test reads the capacity only once. The tests should cover each of these overriding or declining cases, so that a regression in the compat helpers shows up here.

Today the transition name test sets "hero" once and reads it back. That only shows the first write lands. It does not show that the helper writes through on every call. A helper that skipped the write when a name was already present would still pass. A second test that sets "hero" and then "sidekick" on the same view, and expects "sidekick", covers that.

The unhandled-key test builds a list of two listeners, handles then declines. It checks that onUnhandledKeyEvent returns true and that the record is "declines", "handles". That pins the walk order and the stop at the first true. It never reaches the case where nobody handles the key. That case decides whether the event falls through to the rest of dispatch, so it matters just as much. I want a second test where both listeners negate the result of asked.add, so each records its name and answers false. Under the current lines the only outcome checked is true with two entries. Under the new test, with listeners named first and second, the walk should go all the way to the front. I expect false, with the record "second", "first". Each listener should be asked exactly once, so the record must hold exactly two entries.

The factory test is the weakest of the four. It clones the inflater from LayoutInflater.from, so the clone has no factory. Then it calls forceSetFactory2 and checks that getFactory2 returns the same object. An ordinary setFactory2 would pass that check too. So the test does not show the thing that makes forcing worth having. The platform's setFactory2 throws once a factory is already set. The useful case is to install one factory normally, force a second over it, and expect the second back. That needs two different factory objects. The anonymous Factory2 is long, and I do not want to copy it. I will move it into a small private static method that returns a fresh no-op factory on every call. The existing test then uses that method, and its assertion and comments stay as they are. Each call returns a new instance, so assertSame still tells the two factories apart.

I weighed building the second factory as a subclass or a lambda instead. Factory2 has two abstract methods, so a lambda is out. A shared method keeps both tests reading alike, and it keeps the anonymous class in the same style as today. The parameter named context inside it still shadows the context field, even though the method is static. The clone is made the same way as in the existing test. That way the normal setFactory2 call meets a clone with no factory set and does not throw before the forcing is tried.

The battery test sets the shadowed capacity to 42 and expects 42. That shows the value passes through unchanged, as the comment says. It does not show that a later change to the property is picked up. Setting 17 on the same shadow and expecting 17 from getCapacityPercent covers that. The existing comment stays true, because the 42 still comes back unchanged before the second write.

I am leaving the KeyEventDispatcher assertion where it is. It only concerns the platform routing from API 28, and the new key test does not need it. I am also not testing an empty listener list or a view with no tag. I do not know for certain how the manager treats a missing tag, and a test that guesses would be fragile.

No production names change. The tests call ViewCompat, KeyEventDispatcher, LayoutInflaterCompat and BatteryCompat exactly as the file already does. The only framework call that is new here is LayoutInflater.setFactory2. No new imports are needed: assertFalse, assertSame, ArrayList and Arrays are already imported.

Together these pin four things: a later transition name replaces an earlier one, a walk where every listener declines returns false after asking each once in reverse order, forcing replaces a factory that a normal set already put in place, and the capacity helper reads the current property value rather than an earlier one. No existing assertion is removed or loosened.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void laterTransitionNameReplacesTheEarlierOne() {
+        View view = new View(context);
+        ViewCompat.setTransitionName(view, "hero");
+        ViewCompat.setTransitionName(view, "sidekick");
+        assertEquals("sidekick", ViewCompat.getTransitionName(view));
+    }
+
+    @Test
     public void unhandledKeyListenersAreAskedLastFirstUntilOneHandles() {
         View view = new View(context);
         ArrayList<Object> asked = new ArrayList<>();
@@ -60,11 +68,40 @@
     }
 
     @Test
+    public void unhandledKeyIsNotHandledWhenEveryListenerDeclines() {
+        View view = new View(context);
+        ArrayList<Object> asked = new ArrayList<>();
+        ViewCompat.OnUnhandledKeyEventListenerCompat first = () -> !asked.add("first");
+        ViewCompat.OnUnhandledKeyEventListenerCompat second = () -> !asked.add("second");
+        // With no listener answering true the walk runs to the front of the list, asking each one once.
+        view.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>(Arrays.asList(first, second)));
+        assertFalse(ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("second", "first"), asked);
+    }
+
+    @Test
     public void factory2IsForcedOntoTheInflater() {
         // Working on a clone keeps the force-set factory off the inflater that LayoutInflater.from
         // returns for this context.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        LayoutInflater.Factory2 factory = new LayoutInflater.Factory2() {
+        LayoutInflater.Factory2 factory = noOpFactory();
+        LayoutInflaterCompat.forceSetFactory2(inflater, factory);
+        assertSame(factory, inflater.getFactory2());
+    }
+
+    @Test
+    public void forcedFactory2ReplacesOneAlreadySet() {
+        // The platform's setFactory2 refuses a second factory, so only forcing can swap the first out.
+        LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
+        LayoutInflater.Factory2 first = noOpFactory();
+        LayoutInflater.Factory2 second = noOpFactory();
+        inflater.setFactory2(first);
+        LayoutInflaterCompat.forceSetFactory2(inflater, second);
+        assertSame(second, inflater.getFactory2());
+    }
+
+    private static LayoutInflater.Factory2 noOpFactory() {
+        return new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, android.util.AttributeSet attrs) {
                 return null;
@@ -75,8 +112,6 @@
                 return null;
             }
         };
-        LayoutInflaterCompat.forceSetFactory2(inflater, factory);
-        assertSame(factory, inflater.getFactory2());
     }
 
     @Test
@@ -86,5 +121,8 @@
         // unchanged as the percentage.
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         assertEquals(42, BatteryCompat.getCapacityPercent(batteryManager));
+        // A later change to the property must show up on the next read.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 17);
+        assertEquals(17, BatteryCompat.getCapacityPercent(batteryManager));
     }
 }
